The two buttons of the series cancel dialog report three analytics events each, and the same five item parameters are assembled by hand for every one of them. A new or corrected parameter has to be typed six times, array sizes and loop bounds must be kept in step, and a missed copy would quietly send uneven data. Please have the item's event parameters described in one place that both buttons rely on. Everything that is sent must stay exactly as it is today: event names, keys, values, order and timing.

Both button handlers do the same work three times over. For each event they create a five-slot JsonPair array, fill it with activeID, firstTag, series, position and tagID, pass it to Utils.createAnalysisWithArray, copy the pairs into a ParamMap, set that on the Analysis and report it. That makes six renditions of one recipe, told apart by numbered locals such as params1 and commonTags2, the series string, and the two names at the end of the create call.

What varies is therefore tiny: whether the button means the whole series, and which pair of names the event carries. The first event is remindbutton with cancelclick for both buttons, the second is dlg_seriescancelconfirm with show for both, and the third is dlg_seriescancelconfirm with onlythisclick or okclick. Everything else is repeated text, and a reader has to compare all six versions to be sure of that.

The repetition is also fragile. The loop that fills the map runs to a literal 5, and a comment beside it warns that the bound and the array length must change together. If someone enlarges one array and forgets the loop, the array handed to createAnalysisWithArray holds the new pair while the ParamMap does not, with no compile error. If someone updates only some of the six places, the events of one dialog stop agreeing with each other.

I want one private method that builds an event for an item, taking the item, the series choice and the two names, and returning the finished Analysis. Nested in it is a second small step: turning an iterable of ids into a comma-joined pair. The listener does this for both the common and the related ids, so the same loop stands twelve times today. With both steps pulled out, each handler reads as a sequence of three named events, which is what it really is.

I keep the call to Analytics.AnalysisReporter.report in the handlers instead of hiding it in the builder. That way the moment each event leaves is still readable where the order matters, and the builder only creates a value. It also preserves interleaving: the second event is still built after the first has been reported. If building a later one throws, the earlier ones have already gone out, just as they do now.

An alternative the code suggests is to go further and fold both handlers into one routine with a flag and the last action name. I prefer not to. The handlers carry their own comments about why cancel sends onlythisclick and confirm sends okclick, and only confirm goes on to the callback after its reports. Keeping two short, explicit handlers makes that difference easy to see, while the heavy duplication is gone anyway.

Another tempting shortcut is to build the parameters once per press and share them across the three events. That would read the item once instead of three times and would hand the same array to three create calls. I don't know whether createAnalysisWithArray holds on to the array it receives, and that would have to be checked first. Building fresh for each event costs little and keeps today's independence, so I stay with it.

The series value deserves care. Today it is the literal string "False" three times in one handler and "True" three times in the other, with comments asking that it match the flag written to seriesState. I pass a boolean and convert it in one spot, so a misspelled or differently cased string can no longer slip into a single event. The conversion has to give exactly "True" and "False" with a capital letter; String.valueOf would give lowercase text and change what is received.

Take an item whose common tag ids are 3 and 7 and whose related ids contain only 9, with cancel pressed. Assuming appendLongToList adds the plain decimal text, the present lines give firstTag "3,7", series "False" and tagID "9" in all three events, next to the id and the position. The new lines give the same five pairs in the same slots, with "remindbutton"/"cancelclick" first, then the dialog's "show", then "onlythisclick". With confirm pressed, series becomes "True" and the last action is "okclick".

An empty id iterable is the other case worth walking through. Now the loop body never runs, the list stays empty, and the join of an empty list goes into the pair, so the key is still present. The shared step creates the same list, skips the same loop and joins the same empty list. I do not add a shortcut that drops the key, because a missing key and an empty value are different things to whoever reads the events.

Failure behaviour should not move either. The item is read in the order id, common tags, position, related tags, and the new builder evaluates its array entries in that same order, so a getter that throws does so at the same point relative to the others. The check that throws when the controller is null stays ahead of the first event in both handlers, so that case still reports nothing. I add no new null handling, since that would be a different decision.

The map copy becomes a loop over the array itself, which removes the bound that had to match the length. With five distinct keys the ParamMap still ends with five entries. The cast to Map before put stays as it is, because it is how this listener already writes into a ParamMap with these pairs. The join result also goes straight into a JsonPair constructor as before, so I rely on no new assumption about its type.

Comments need attention too. Those on the slot order and on how ids are narrowed move to the shared code, while the ones about the literal bound and the hand-matched strings lose their subject and go. The remarks that distinguish the buttons stay next to the calls they explain. Nothing public changes: ArticleBridge constructs the listener with a host, an item page, the item data and a web callback, and that keeps working untouched.

A test should pin the output, not the structure. For each button it should capture the three reported events and compare names, order and the full parameter map, using an item with several common ids, a single related id and a known position, and again with both id collections empty. It should also check that cancel yields "False" and confirm "True" in every event, and that the callback on confirm runs after the third report. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -66,92 +66,19 @@
         if (controller == null) {
             throw null;
         }
-        // Keys in slot order: activeID, firstTag, series, position, tagID; the other two events
-        // rebuild the same five from the item.
-        JsonPair[] params = new JsonPair[5];
-        params[0] = new JsonPair("activeID", Utils.appendFeedItemId(item, Utils.newStringBuilder("")));
-        Iterable<? extends Number> commonTagIds = item.getCommonTagIds();
-        ArrayList<String> commonTags = new ArrayList<>(CollectionUtils.sizeOrDefault(commonTagIds, 10));
-        // Each id is narrowed with longValue and passed with the list to appendLongToList; the
-        // list is then joined with "," into firstTag, and an empty id iterable leaves it empty.
-        for (Number number : commonTagIds) {
-            Utils.appendLongToList(number.longValue(), new StringBuilder(), "", commonTags);
-        }
-        params[1] = new JsonPair("firstTag", StringUtils.join(commonTags, ","));
-        // String "False", matching the flag written to seriesState in this method.
-        params[2] = new JsonPair("series", "False");
-        params[3] = new JsonPair("position", item.getPosition());
-        Iterable<? extends Number> relatedCommonTagIds = item.getRelatedCommonTagIds();
-        ArrayList<String> relatedTags = new ArrayList<>(CollectionUtils.sizeOrDefault(relatedCommonTagIds, 10));
-        for (Number number : relatedCommonTagIds) {
-            Utils.appendLongToList(number.longValue(), new StringBuilder(), "", relatedTags);
-        }
-        params[4] = new JsonPair("tagID", StringUtils.join(relatedTags, ","));
         // Same remindbutton/cancelclick name that onConfirm sends, so only the series parameter
         // ("False" here, "True" there) tells the two buttons apart in this event.
-        Analysis analysis = Utils.createAnalysisWithArray(params, "params", "remindbutton", "cancelclick");
-        ParamMap paramMap = new ParamMap();
-        // The bound 5 must equal the array length; adding a parameter means changing both. With
-        // five distinct keys, the map ends with five entries.
-        for (int i = 0; i < 5; i++) {
-            JsonPair pair = params[i];
-            ((Map) paramMap).put(pair.key, pair.value);
-        }
-        analysis.setParam(paramMap);
+        Analysis analysis = createItemEvent(item, false, "remindbutton", "cancelclick");
         Analytics.AnalysisReporter.report(analysis);
 
         // Second event, dlg_seriescancelconfirm/show; it is sent after the button press, as it is
         // in onConfirm.
-        JsonPair[] params1 = new JsonPair[5];
-        params1[0] = new JsonPair("activeID", Utils.appendFeedItemId(item, Utils.newStringBuilder("")));
-        Iterable<? extends Number> commonTagIds1 = item.getCommonTagIds();
-        ArrayList<String> commonTags1 = new ArrayList<>(CollectionUtils.sizeOrDefault(commonTagIds1, 10));
-        for (Number number : commonTagIds1) {
-            Utils.appendLongToList(number.longValue(), new StringBuilder(), "", commonTags1);
-        }
-        params1[1] = new JsonPair("firstTag", StringUtils.join(commonTags1, ","));
-        params1[2] = new JsonPair("series", "False");
-        params1[3] = new JsonPair("position", item.getPosition());
-        Iterable<? extends Number> relatedCommonTagIds1 = item.getRelatedCommonTagIds();
-        ArrayList<String> relatedTags1 = new ArrayList<>(CollectionUtils.sizeOrDefault(relatedCommonTagIds1, 10));
-        for (Number number : relatedCommonTagIds1) {
-            Utils.appendLongToList(number.longValue(), new StringBuilder(), "", relatedTags1);
-        }
-        params1[4] = new JsonPair("tagID", StringUtils.join(relatedTags1, ","));
-        Analysis analysis1 = Utils.createAnalysisWithArray(params1, "params", "dlg_seriescancelconfirm", "show");
-        ParamMap paramMap1 = new ParamMap();
-        for (int i = 0; i < 5; i++) {
-            JsonPair pair = params1[i];
-            ((Map) paramMap1).put(pair.key, pair.value);
-        }
-        analysis1.setParam(paramMap1);
+        Analysis analysis1 = createItemEvent(item, false, "dlg_seriescancelconfirm", "show");
         Analytics.AnalysisReporter.report(analysis1);
 
-        JsonPair[] params2 = new JsonPair[5];
-        params2[0] = new JsonPair("activeID", Utils.appendFeedItemId(item, Utils.newStringBuilder("")));
-        Iterable<? extends Number> commonTagIds2 = item.getCommonTagIds();
-        ArrayList<String> commonTags2 = new ArrayList<>(CollectionUtils.sizeOrDefault(commonTagIds2, 10));
-        for (Number number : commonTagIds2) {
-            Utils.appendLongToList(number.longValue(), new StringBuilder(), "", commonTags2);
-        }
-        params2[1] = new JsonPair("firstTag", StringUtils.join(commonTags2, ","));
-        params2[2] = new JsonPair("series", "False");
-        params2[3] = new JsonPair("position", item.getPosition());
-        Iterable<? extends Number> relatedCommonTagIds2 = item.getRelatedCommonTagIds();
-        ArrayList<String> relatedTags2 = new ArrayList<>(CollectionUtils.sizeOrDefault(relatedCommonTagIds2, 10));
-        for (Number number : relatedCommonTagIds2) {
-            Utils.appendLongToList(number.longValue(), new StringBuilder(), "", relatedTags2);
-        }
-        params2[4] = new JsonPair("tagID", StringUtils.join(relatedTags2, ","));
         // onlythisclick is what separates this button from onConfirm's okclick under the same
         // dialog name.
-        Analysis analysis2 = Utils.createAnalysisWithArray(params2, "params", "dlg_seriescancelconfirm", "onlythisclick");
-        ParamMap paramMap2 = new ParamMap();
-        for (int i = 0; i < 5; i++) {
-            JsonPair pair = params2[i];
-            ((Map) paramMap2).put(pair.key, pair.value);
-        }
-        analysis2.setParam(paramMap2);
+        Analysis analysis2 = createItemEvent(item, false, "dlg_seriescancelconfirm", "onlythisclick");
         // Ends without touching the callback, so a caller waiting on it is notified only by the
         // confirm button.
         Analytics.AnalysisReporter.report(analysis2);
@@ -168,84 +95,16 @@
         if (controller == null) {
             throw null;
         }
-        JsonPair[] params = new JsonPair[5];
-        params[0] = new JsonPair("activeID", Utils.appendFeedItemId(item, Utils.newStringBuilder("")));
-        Iterable<? extends Number> commonTagIds = item.getCommonTagIds();
-        ArrayList<String> commonTags = new ArrayList<>(CollectionUtils.sizeOrDefault(commonTagIds, 10));
-        for (Number number : commonTagIds) {
-            Utils.appendLongToList(number.longValue(), new StringBuilder(), "", commonTags);
-        }
-        params[1] = new JsonPair("firstTag", StringUtils.join(commonTags, ","));
-        // String "True", kept in step with the flag set at the top of this method.
-        params[2] = new JsonPair("series", "True");
-        params[3] = new JsonPair("position", item.getPosition());
-        Iterable<? extends Number> relatedCommonTagIds = item.getRelatedCommonTagIds();
-        ArrayList<String> relatedTags = new ArrayList<>(CollectionUtils.sizeOrDefault(relatedCommonTagIds, 10));
-        for (Number number : relatedCommonTagIds) {
-            Utils.appendLongToList(number.longValue(), new StringBuilder(), "", relatedTags);
-        }
-        params[4] = new JsonPair("tagID", StringUtils.join(relatedTags, ","));
         // Same event name as in onCancel; the series value is what differs.
-        Analysis analysis = Utils.createAnalysisWithArray(params, "params", "remindbutton", "cancelclick");
-        ParamMap paramMap = new ParamMap();
-        for (int i = 0; i < 5; i++) {
-            JsonPair pair = params[i];
-            ((Map) paramMap).put(pair.key, pair.value);
-        }
-        analysis.setParam(paramMap);
+        Analysis analysis = createItemEvent(item, true, "remindbutton", "cancelclick");
         Analytics.AnalysisReporter.report(analysis);
 
-        JsonPair[] params1 = new JsonPair[5];
-        params1[0] = new JsonPair("activeID", Utils.appendFeedItemId(item, Utils.newStringBuilder("")));
-        Iterable<? extends Number> commonTagIds1 = item.getCommonTagIds();
-        ArrayList<String> commonTags1 = new ArrayList<>(CollectionUtils.sizeOrDefault(commonTagIds1, 10));
-        for (Number number : commonTagIds1) {
-            Utils.appendLongToList(number.longValue(), new StringBuilder(), "", commonTags1);
-        }
-        params1[1] = new JsonPair("firstTag", StringUtils.join(commonTags1, ","));
-        params1[2] = new JsonPair("series", "True");
-        params1[3] = new JsonPair("position", item.getPosition());
-        Iterable<? extends Number> relatedCommonTagIds1 = item.getRelatedCommonTagIds();
-        ArrayList<String> relatedTags1 = new ArrayList<>(CollectionUtils.sizeOrDefault(relatedCommonTagIds1, 10));
-        for (Number number : relatedCommonTagIds1) {
-            Utils.appendLongToList(number.longValue(), new StringBuilder(), "", relatedTags1);
-        }
-        params1[4] = new JsonPair("tagID", StringUtils.join(relatedTags1, ","));
         // Dialog show event, reported after the choice, in the same position as in onCancel.
-        Analysis analysis1 = Utils.createAnalysisWithArray(params1, "params", "dlg_seriescancelconfirm", "show");
-        ParamMap paramMap1 = new ParamMap();
-        // Same 5-slot copy as above; the loop bound and the array size must change together.
-        for (int i = 0; i < 5; i++) {
-            JsonPair pair = params1[i];
-            ((Map) paramMap1).put(pair.key, pair.value);
-        }
-        analysis1.setParam(paramMap1);
+        Analysis analysis1 = createItemEvent(item, true, "dlg_seriescancelconfirm", "show");
         Analytics.AnalysisReporter.report(analysis1);
 
-        JsonPair[] params2 = new JsonPair[5];
-        params2[0] = new JsonPair("activeID", Utils.appendFeedItemId(item, Utils.newStringBuilder("")));
-        Iterable<? extends Number> commonTagIds2 = item.getCommonTagIds();
-        ArrayList<String> commonTags2 = new ArrayList<>(CollectionUtils.sizeOrDefault(commonTagIds2, 10));
-        for (Number number : commonTagIds2) {
-            Utils.appendLongToList(number.longValue(), new StringBuilder(), "", commonTags2);
-        }
-        params2[1] = new JsonPair("firstTag", StringUtils.join(commonTags2, ","));
-        params2[2] = new JsonPair("series", "True");
-        params2[3] = new JsonPair("position", item.getPosition());
-        Iterable<? extends Number> relatedCommonTagIds2 = item.getRelatedCommonTagIds();
-        ArrayList<String> relatedTags2 = new ArrayList<>(CollectionUtils.sizeOrDefault(relatedCommonTagIds2, 10));
-        for (Number number : relatedCommonTagIds2) {
-            Utils.appendLongToList(number.longValue(), new StringBuilder(), "", relatedTags2);
-        }
-        params2[4] = new JsonPair("tagID", StringUtils.join(relatedTags2, ","));
         // okclick marks this button; onCancel reports onlythisclick instead.
-        Analysis analysis2 = Utils.createAnalysisWithArray(params2, "params", "dlg_seriescancelconfirm", "okclick");
-        ParamMap paramMap2 = new ParamMap();
-        for (int i = 0; i < 5; i++) {
-            JsonPair pair = params2[i];
-            ((Map) paramMap2).put(pair.key, pair.value);
-        }
-        analysis2.setParam(paramMap2);
+        Analysis analysis2 = createItemEvent(item, true, "dlg_seriescancelconfirm", "okclick");
         Analytics.AnalysisReporter.report(analysis2);
 
         // Runs only when a callback was given, after all three reports, with the serialized result
@@ -263,4 +122,38 @@
         // Dismissal does nothing beyond passing this listener to the configurator.
         CommonDialogConfigurator.configure(this);
     }
+
+    /**
+     * Builds one event with the five item parameters that every report of this listener carries.
+     * It only creates the event; the caller reports it.
+     */
+    private static Analysis createItemEvent(FeedItem item, boolean series, String name, String action) {
+        // Keys in slot order: activeID, firstTag, series, position, tagID.
+        JsonPair[] params = {
+                new JsonPair("activeID", Utils.appendFeedItemId(item, Utils.newStringBuilder(""))),
+                createTagPair("firstTag", item.getCommonTagIds()),
+                new JsonPair("series", series ? "True" : "False"),
+                new JsonPair("position", item.getPosition()),
+                createTagPair("tagID", item.getRelatedCommonTagIds())
+        };
+        Analysis analysis = Utils.createAnalysisWithArray(params, "params", name, action);
+        ParamMap paramMap = new ParamMap();
+        for (JsonPair pair : params) {
+            ((Map) paramMap).put(pair.key, pair.value);
+        }
+        analysis.setParam(paramMap);
+        return analysis;
+    }
+
+    /**
+     * Joins the ids with "," under the given key; an empty id iterable joins an empty list.
+     */
+    private static JsonPair createTagPair(String key, Iterable<? extends Number> tagIds) {
+        ArrayList<String> tags = new ArrayList<>(CollectionUtils.sizeOrDefault(tagIds, 10));
+        // Each id is narrowed with longValue and passed with the list to appendLongToList.
+        for (Number number : tagIds) {
+            Utils.appendLongToList(number.longValue(), new StringBuilder(), "", tags);
+        }
+        return new JsonPair(key, StringUtils.join(tags, ","));
+    }
 }
